When a teacher's reviews do not arrive, the page is left blank. The server's message flashes by as a toast, an error without any detail shows nothing at all, and an empty result looks the same as a load still running. Pull-to-refresh is disabled, so the only way to try again is to leave the page and come back.

The page itself should say whether it is loading, has no data, or failed. After a failure the user should be able to tap to try again. The existing toasts should stay, and a loaded list should look as it does today.

The fragment makes one request while its view is created and never makes another. The list's mode is set to PullToRefreshBase.Mode.DISABLED, so the user has no gesture that starts a second load, and the comment above that call says as much. Everything that goes wrong with that single request is therefore final for as long as the view lives.

What the user learns about the outcome is thin. Message 3 shows a toast and calls listView.onRefreshComplete(), and that is all. Once the toast fades, the page holds a title and an empty area. Message 1 with an empty list sets an adapter over nothing and says nothing. An ErrorResponse that is null posts no message, so that page stays blank without even a toast. While the request is still running, the page looks the same as in all of these cases.

So there are really two gaps: the page has no lasting way to say what state it is in, and a failure has no way forward. They belong together, because the place that explains the failure is the natural place to tap for another attempt. Solving only the second, say with a hidden gesture, would leave the user guessing that it exists.

The obvious alternative is to turn pulling back on, since the list is already a PullToRefreshListView. I decide against it. Somebody chose to disable it here, a pull would also invite reloading a list that loaded perfectly well, and it still would not tell an empty result from a running request. An empty view attached to the list is another option, but I would have to check what this wrapper offers for that, and one such view would still need its text and tap behaviour switched per state.

I settle on a single TextView, statusView, laid centred over the page. It can be built in code, which keeps the layout resource as it is. To place it, onCreateView wraps the inflated view in a FrameLayout and returns that frame. The inflated page fills the frame with MATCH_PARENT in both directions, so it should occupy the same area as before. PingJiaActivity creates the fragment with its no-argument constructor, and that does not change.

Two small methods own the visible state. showStatus takes a text and whether retry is allowed, makes the status visible and the list invisible. showList does the reverse. Exactly one of the two is on screen after either call, which matters if a view is created again while an earlier request is still pending: a success followed by a failure then ends with the failure text alone, not with text printed across rows. I use INVISIBLE for the list and not GONE so the rest of the page does not shift between states.

Starting a load becomes startLoad, which shows the loading text and then calls loadReviews with app.getCurrentUserId() and courseId. The first load and the retry go through the same method, so they cannot drift apart. The user id is read at the moment of each attempt, and the course id is the one taken from the arguments.

Not every outcome deserves a retry. Error type 100005 and null items both mean the server answered that there is no data, and they keep using message 3. Any other error is a real failure. At present both kinds arrive as message 3 with only a text to distinguish them, and comparing texts to decide whether tapping should work would be fragile. I therefore give failures their own message code, 4, and leave 3 meaning no data.

Take an error of type 500 with the description "服务器繁忙". Today the else branch posts message 3, the toast shows that text, and the page goes blank when it fades. With the new handling the same description travels in message 4, the same toast appears, and the page keeps "服务器繁忙" with "点击重试" on a second line. Tapping it switches the page to "正在加载..." and sends the request again.

Now take an error callback whose errorResponse is null. Today the condition is false and nothing is posted. Under the new code an empty message 4 is sent; its obj is null, so no toast is made, and the page shows "加载失败" with the retry hint. This case has to be covered, because otherwise a page that now announces it is loading would announce it forever. A response carrying a non-null empty list is similar in spirit: it still gives no toast, but the page shows the NoData text in place of an unexplained blank.

A description that is itself null needs care too. The present message 3 branch calls msg.obj.toString(), which throws a NullPointerException when getErrorDesc() returns null. The new branch reads the reason into a nullable string, skips the toast when it is null, and falls back to the general failure text when it is null or empty. An empty but non-null description still goes to the toast as it does now, and only the page text is replaced.

Repeated taps should not stack requests. The click listener is attached only while a failure is showing, and startLoad replaces that status with the loading one before it sends anything, which takes the listener away. Android's setOnClickListener makes a view clickable even when handed null, so showStatus sets the clickable flag explicitly afterwards; without that, the loading and no-data texts would swallow touches for no purpose. Both methods run from view creation, a click or handler, so I expect no view to be touched from a network thread.

The new wording sits in constants within the class. The screen title is already built from a literal in the code, so this matches its habits, while the no-data text keeps coming from R.string.NoData. The status uses the theme's default text colour, and it is worth a look on a device to confirm it reads well against the page background. Several comments also stop being true, among them the ones saying the request is made once, that a null error posts nothing, and that an empty list merely shows empty, so they have to be brought into line.

A test should drive the callbacks with a fake session and check what is visible after each: a filled list shows the list and hides the status; an empty list, null items and type 100005 show the no-data text and ignore a tap; another error shows its description and a tap issues exactly one more request with the same course id. A null error and a null description should both end in the general failure text without a toast. Finally, a failure followed by a successful retry should end with the list on screen and no status left over it.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews that a teacher, named in the arguments, gave the current user for one course.
  * onCreateView reads courseId and teacher_name from the arguments, puts the teacher's name in the
- * title, disables pull-to-refresh and requests the reviews once. The network callback copies the
+ * title, disables pull-to-refresh and requests the reviews. The network callback copies the
  * items into a new list and posts it to handler, which copies them into reviews and sets a fresh
- * adapter. Missing items or an error post message 3 with a toast text instead.
+ * adapter. Missing items or a no-data error post message 3 with a toast text instead, and any
+ * other error posts message 4. While there is no list to show, a status text over the page says
+ * whether it is loading, has no data or failed. Tapping it after a failure repeats the request.
  */
 package com.talsarel.school.modules.course.item.fragments;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +70,25 @@
 
     // 控件
     private TextView titleView;
+    /**
+     * Lies over the page and says why no list is shown: loading, no data or a failed load.
+     */
+    private TextView statusView;
+
+    // 状态提示文字
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Set on statusView only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,12 +111,55 @@
         titleView = (TextView) mView.findViewById(R.id.teacher_tv);
         titleView.setText(teacherName+"老师对我的评价");
         listView = (PullToRefreshListView) mView.findViewById(R.id.listview);
-        // With pull disabled, the request made here is the only load.
+        // With pull disabled, the list is loaded only here and by a tap on a failed status.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        statusView = createStatusView();
+
+        // The frame lets the status text lie centred over the inflated page.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startLoad();
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        // The padding (24dp) also enlarges the area that can be tapped.
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Shows the loading status and requests the reviews. Used for the first load and for a retry.
+     */
+    private void startLoad() {
+        showStatus(LOADING_TEXT, false);
         // The request is keyed by the application's current user id and the course id from the
         // arguments.
         loadReviews(app.getCurrentUserId(), courseId);
-        return mView;
+    }
+
+    /**
+     * Shows the status text in place of the list. With canRetry, a hint is added and a tap on the
+     * text starts a new load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + RETRY_HINT : text);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void loadReviews(String userId, String couserId) {
@@ -107,7 +174,7 @@
                 courses.clear();
                 List items = pagedListResponse.items;
                 // Null items post message 3 with the no-data text. A non-null empty list posts
-                // message 1 and shows an empty list with no toast.
+                // message 1 and shows the no-data status with no toast.
                 if (items != null) {
                     for (Object bean : items) {
                         courses.add((PingJiaMine) bean);
@@ -124,13 +191,16 @@
             public void onError(ErrorResponse errorResponse, BaseHttpRequest baseHttpRequest, ControlRunnable controlRunnable) {
                 if (errorResponse != null) {
                     int errorType = errorResponse.getErrorType();
-                    // Error type 100005 shows the no-data text, and any other type shows the
-                    // server's description. A null error posts nothing.
+                    // Error type 100005 shows the no-data text, and any other type is a failure
+                    // that shows the server's description and can be retried.
                     if(errorType == 100005){// 没有数据
                         handler.sendMessage(handler.obtainMessage(3, app.getResources().getString(R.string.NoData)));
                     }else {
-                    	handler.sendMessage(handler.obtainMessage(3, errorResponse.getErrorDesc()));
-                    }
+                        handler.sendMessage(handler.obtainMessage(4, errorResponse.getErrorDesc()));
+                    }
+                } else {
+                    // A null error is a failure without a description.
+                    handler.sendEmptyMessage(4);
                 }
             }
         };
@@ -138,8 +208,8 @@
     }
 
     /**
-     * Handles message 1 (a list in obj) and message 3 (a toast text in obj). Other codes are
-     * ignored.
+     * Handles message 1 (a list in obj), message 3 (no data, a toast text in obj) and message 4
+     * (a failed load, its description or null in obj). Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,11 +223,26 @@
                     adapter = null;
                     adapter = new PingJiaMineAdapter(context, reviews);
                     listView.setAdapter(adapter);
+                    if (reviews.isEmpty()) {
+                        showStatus(app.getResources().getString(R.string.NoData), false);
+                    } else {
+                        showList();
+                    }
                     break;
                 case 3:
                     ToastUtils.showCustomTextToast(context,msg.obj.toString());
                     // Ends the refresh state after the toast is shown.
                     listView.onRefreshComplete();
+                    showStatus(msg.obj.toString(), false);
+                    break;
+                case 4:
+                    String reason = msg.obj == null ? null : msg.obj.toString();
+                    // Without a description there is no toast, only the general status text.
+                    if (reason != null) {
+                        ToastUtils.showCustomTextToast(context, reason);
+                    }
+                    listView.onRefreshComplete();
+                    showStatus(TextUtils.isEmpty(reason) ? FAILED_TEXT : reason, true);
                     break;
             }
         }
